An embedded post row always gets the standard markup margin around it, even when an outer decorator wraps the row and may bring its own spacing. Let callers choose the row's horizontal and vertical margins at creation. Callers that choose nothing must keep today's spacing.

Today `create` takes only a parent and an optional `decorator`, and it decides the spacing itself. It reads `R.dimen.markup_horizontal_margin` into `hSpace` and pads the left and right by that value and the top and bottom by half of it. The same padding applies whether or not a `decorator` is passed. One caller creates the holder with just the parent, and another passes a `CommentView`. In the second case the post sits inside another view that probably has its own inset, yet the caller has no way to reduce the inner one.

I want the margins to be parameters of `create` with defaults that reproduce the current numbers. Dropping the padding automatically whenever `decorator` is non-null would be shorter, but it would change how the existing comment rows look, and it would tie spacing to the mere presence of a wrapper. A single on/off flag would also be too coarse, because a caller may want no side inset but still some space above and below. Two pixel values cover both needs, and the vertical one can default to half of the horizontal one, which keeps the present ratio.

Suppose the dimension resolves to 15 pixels. The present code pads 15 on the sides and 7 at the top and bottom, since the division is on integers. A call without margins gives the same 15 and 7 afterwards. Passing a horizontal margin of 0 gives 0 on all four sides, because the vertical default follows it. Passing 0 and 8 gives 0 on the sides and 8 at the top and bottom.

The new parameters have to come after `decorator`, so that calls passing the parent alone or the parent and a `CommentView` still compile and mean the same. The values are pixels, not dimension resource ids, and both are plain `Int`, so the KDoc should say so. A test should pin down the default padding, the derived vertical value and an explicit pair.

@@ -61,7 +61,19 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, decorator: FeedItemDecorator? = null): PostHolder {
+        /**
+         * Creates the row, wrapped by decorator when one is given.
+         *
+         * horizontalMargin and verticalMargin are the space around the post in pixels, not
+         * dimension resource ids. A wrapper that brings its own inset can pass smaller values.
+         * Unless it is given, verticalMargin is half of horizontalMargin.
+         */
+        fun create(
+            parent: ViewGroup,
+            decorator: FeedItemDecorator? = null,
+            horizontalMargin: Int = Res.getDimensionPixelOffset(R.dimen.markup_horizontal_margin),
+            verticalMargin: Int = horizontalMargin / 2
+        ): PostHolder {
             val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_post, parent, false)
 
@@ -72,8 +84,7 @@
                 bottomBarEnabled = false
                 publishInfoEnabled = false
                 setContent(layout)
-                val hSpace = Res.getDimensionPixelOffset(R.dimen.markup_horizontal_margin)
-                setPadding(hSpace, hSpace / 2, hSpace, hSpace / 2)
+                setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             }
 
             val decorators = mutableListOf<FeedItemDecorator>(decoratorLayout)
